The remote config fetch at startup can start before the five-minute fetch interval and the in-app defaults have been applied. When that happens the update check may get a stale cached value. The fetch should only begin once both setup steps have finished, whether they succeed or fail.

In onCreate, setConfigSettingsAsync and setDefaultsAsync both return tasks, but the results are thrown away. fetchRemoteConfig() is then called straight away, and the comment above it admits that neither call is waited for. That makes it a race. If fetchAndActivate runs before the settings task completes, the fetch is throttled by the library's default minimum interval, which is probably twelve hours, instead of the 300 seconds built from 5 * 60. Take a relaunch thirty minutes after a successful fetch. With the intended setting it goes to the network and can pick up a newly published gplay_app_update value. If it wins the race, it is served from cache, and checkForAppUpdate sees the old string until much later. The defaults map has the same ordering problem, although an empty string is also what an unset key yields.

The fix keeps both returned tasks and starts the fetch only when Tasks.whenAll over them completes. I use addOnCompleteListener rather than a success listener, so a failed settings or defaults call still leads to a fetch. Today a failure in either call never prevents the fetch, and I want to keep that. I could instead chain the fetch onto the settings task alone, but the defaults should be in place too before values are activated. Waiting for both is the simplest ordering that covers everything the comment warns about. This needs imports for Task and Tasks from the tasks library that already provides the listeners this file uses.

Nothing else moves. fetchRemoteConfig still wraps the fetch in run and registers its listener with the activity. The installation ID lookup and the VPN tracking still run right after, inside the same onCreate, without waiting for config setup. Any exception thrown while building the tasks is still caught and printed by the existing catch. I fix the comment that described the fire-and-forget ordering.

A test should check that the fetch happens after both setup tasks complete, and that it still happens when one of them fails. It should also check that a server value such as "10102,10300,7" still reaches checkForAppUpdate.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -41,7 +43,7 @@
             // is served from Remote Config's cache instead of the network.
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(5 * 60).build();
 
-            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+            Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
             // Set in-app defaults
             Map<String, Object> remoteConfigDefaults = new HashMap<>();
@@ -50,11 +52,11 @@
             // string.
             remoteConfigDefaults.put(PARAM_APP_UPDATE, "");
 
-            mFirebaseRemoteConfig.setDefaultsAsync(remoteConfigDefaults);
+            Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(remoteConfigDefaults);
 
-            // The settings and defaults calls are asynchronous, and the fetch is queued right
-            // after them without waiting for either to finish.
-            fetchRemoteConfig();
+            // The settings and defaults calls are asynchronous, so the fetch waits until both have
+            // completed and honours the fetch interval. It still runs if either of them fails.
+            Tasks.whenAll(settingsTask, defaultsTask).addOnCompleteListener(task -> fetchRemoteConfig());
 
             FirebaseInstallations.getInstance().getId().addOnCompleteListener(task -> {
                 // A failed lookup leaves mFirebaseInstanceID at its initial value.
